The food list screen always opens on the Name tab. Someone who checks foods by protein, calcium or calories has to switch tabs again on every visit, because the screen forgets which sort they used last. The screen should reopen on the sort tab last selected, and keep it across app restarts. If the stored choice is missing or no longer matches an existing tab, it should fall back to Name. Rotating the screen must keep the tab the user is on now. The existing app settings data must not change.

Today onCreate builds the header, sets the status bar colour, fills the ViewPager through setupViewPager and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh launch of the activity always shows position 0, which setupViewPager documents as the Name tab. The ViewPager does save its own state in the instance bundle, so rotation already keeps the current page. Leaving the screen and opening it again from the food category list does not. It is a new activity instance with no saved state, and the pager starts at 0 again.

The screen's only job is to offer one food list in four sort orders. Its value depends on the user landing on the order they care about. Someone who always sorts by calories pays one extra tap per visit, with no way to change that. Remembering the last sort order belongs in this activity. It is the only place that knows about the pager, the tab order and the lifecycle moments when the choice is made and should be applied.

I need somewhere to keep the choice that outlives the activity. The file already touches preferences through ConstantData.bmiSharedPreference, a BMI_SharedPreference built in onCreate. The only method used on it here is getBoolean, and I'd rather not guess at its writer API or put a UI detail into the app's main settings store. That store probably holds things other screens and the ad-removal logic depend on. So I'll use a small SharedPreferences file of the activity's own, opened with getSharedPreferences in MODE_PRIVATE. That needs imports of android.content.Context and android.content.SharedPreferences. Existing saved data stays exactly as it is, and the new file holds one integer under one key.

The stored value is the pager position, not the tab title. The adapter's titles are plain strings such as "Protein" and "Calcium", and keying on them would tie stored data to display text that could be translated or renamed. The position is what setCurrentItem needs. The setupViewPager javadoc fixes the mapping: 0 Name, 1 Protein, 2 Calcium, 3 Calories.

A stored position can be out of range, for instance if a later build drops a tab. So reading it needs the adapter's count. I'll change setupViewPager to return the ViewPagerAdapter it creates rather than void. It is private and only onCreate calls it, so the change is safe. onCreate then passes adapter.getCount() to the reader. The reader returns the stored value only when it is at least 0 and strictly below that count, and otherwise returns a DEFAULT_TAB constant of 0. That keeps today's behaviour as the fallback. A first launch with nothing stored uses the same default through getInt's default argument.

On when to apply it: I'll only move the pager when savedInstanceState is null. On recreation after rotation or process death, the ViewPager restores the page the user was actually on. Overriding that with the stored value would be wrong only in odd cases, but letting the platform's own state win is clearer and avoids a needless jump. I'll call setCurrentItem with smoothScroll false, so the screen appears on the right tab without visibly sliding across from Name.

The order in onCreate matters. The existing comment says the adapter must be set before setupWithViewPager so the TabLayout builds its tabs from the adapter's count and titles. I keep that. The restore comes after setupWithViewPager, because the TabLayout listens to the pager's page changes and will move its selected tab indicator to match. Doing it before would also work, since setupWithViewPager syncs to the current item. Doing it after leaves the existing comment's reasoning intact.

To keep the stored value current, I'll register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position. This fires whether the user swipes or taps a tab, since tapping a tab in a linked TabLayout sets the pager's current item. I attach the listener after the restore. That way the restore doesn't trigger a write of a value it has just read, though such a write would be harmless anyway. Writes go through apply(), so a swipe never blocks the UI thread on disk.

Another option suggested by the lifecycle is to save in onPause by reading viewPager.getCurrentItem(). That would need the pager kept in a field, since it is a local in onCreate now, and it would miss the value if the process is killed between a swipe and the pause. The listener is local to onCreate, writes at the moment of choice, and needs no new field.

I also considered letting the launching intent choose the start tab. The food category adapter starts this activity with a plain Intent to SubFoodTabActivity and passes no extras, so nothing would use an extra today. The request is about remembering the user's own choice, so I leave intents alone.

Some examples with the new lines. The user opens the screen, taps Calcium and leaves. onPageSelected(2) stores 2. On the next visit savedInstanceState is null, readLastTab(4) sees 2, which is within 0 to 3, and the pager opens on Calcium. Today the same sequence opens on Name. If the file somehow holds 7, readLastTab(4) returns 0 because 7 is not below 4, so the user gets Name, as today. On a rotation while on Calories, savedInstanceState is non-null, the restore is skipped, and the pager's own saved state keeps position 3.

setActionBarTitle is left alone. SortedFoodSubItemAdapter casts its context to SubFoodTabActivity and calls setActionBarTitle with ConstantData.mainFoodCategory[4]. That still works because manageHeader still runs before the pager is set up and tvHeaderTitle is assigned at the same point. The ViewPagerAdapter's lists, titles and getCount stay as they are, so the tab labels don't change.

Three comments need updating so they stay true. The file header describes what onCreate does and ends with binding the TabLayout, so it should now mention the restore on a fresh start and the separate preferences file. The class javadoc should say that the last sort tab is remembered. The setupViewPager javadoc also needs to mention that it returns the adapter.

A test should check these points. A fresh activity with an empty preferences file opens on position 0. After selecting position 2 and recreating the activity without a saved bundle, it opens on 2. A stored value equal to getCount or negative falls back to 0. Recreating with a saved bundle keeps the pager's own restored page even when the stored value differs. The app's main preference store should have no new keys afterwards.

@@ -2,12 +2,16 @@
  * Hosts four nutrition list fragments in a ViewPager with matching tabs titled Name, Protein,
  * Calcium and Calories, under a custom header with a back button. onCreate first writes a new
  * preference helper and the ad-removal flag into ConstantData's static fields. It then builds the
- * header, the status bar colour and the pager, and finally binds the TabLayout so the tab labels
- * come from the adapter's page titles. Fragments can change the header text through
+ * header, the status bar colour and the pager, and binds the TabLayout so the tab labels come from
+ * the adapter's page titles. On a fresh start it then moves the pager to the sort tab the user last
+ * selected, which is kept in a small preferences file of this screen's own and rewritten whenever
+ * the selected page changes. Fragments can change the header text through
  * setActionBarTitle, which depends on manageHeader having already run.
  */
 package com.lannera.mybodymass.bmicalculator.ui.nutrition.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +41,9 @@
 import java.util.List;
 
 /**
- * Shows the food list in tabs sorted by name, protein, calcium and calories.
+ * Shows the food list in tabs sorted by name, protein, calcium and calories. The last tab the user
+ * selected is remembered across visits and app restarts, so the screen reopens on that sort order;
+ * an unknown or out-of-range stored tab falls back to the Name tab.
  */
 public class SubFoodTabActivity extends AppCompatActivity {
 
@@ -47,6 +53,15 @@
      */
     private TextView tvHeaderTitle;
     private ArrayList<SubFoodItem> subFoodItemList = new ArrayList<>();
+
+    /**
+     * Preferences file that only holds this screen's tab choice, kept apart from the app's main
+     * settings so nothing already stored there changes.
+     */
+    private static final String TAB_PREFS_NAME = "sub_food_tab_prefs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+    /** Position of the Name tab, used when nothing valid is stored. */
+    private static final int DEFAULT_TAB = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +80,25 @@
 
         // Setting the adapter before setupWithViewPager lets the TabLayout build its tabs straight
         // from the adapter's count and titles.
-        setupViewPager(viewPager);
+        ViewPagerAdapter adapter = setupViewPager(viewPager);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh start jumps to the remembered tab; after recreation the ViewPager restores
+        // the page the user was actually on from its own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(adapter.getCount()), false);
+        }
+
+        // Registered after the restore so every later swipe or tab tap is stored as it happens.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
     }
 
@@ -122,8 +151,9 @@
 
     /**
      * Fragments are added in tab order: position 0 is Name, 1 Protein, 2 Calcium and 3 Calories.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * Returns the adapter so the caller can check a remembered position against its count.
+     */
+    private ViewPagerAdapter setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
 
@@ -132,6 +162,32 @@
         adapter.addFragment(new CalciumFragment(), "Calcium");
         adapter.addFragment(new CaloryFragment(), "Calories");
         viewPager.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Reads the tab position stored by saveLastTab. A missing value gives DEFAULT_TAB, and so does
+     * a value that is negative or not below tabCount, so the pager is never asked for a position
+     * the adapter cannot serve.
+     */
+    private int readLastTab(int tabCount) {
+        int stored = getTabPreferences().getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (stored < 0 || stored >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the selected tab position; apply() writes in the background so swiping never waits
+     * on disk.
+     */
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
